Scroll accessibility events ignore whether an axis scrolls in reverse. On such an axis a scroll value of 0 means the content rests at its right or bottom end, yet the event passes that value on as the offset from the left or top, and its delta points the wrong way. An accessibility service can then take a move up for a move down. For reversed axes, report the offset from the left or top edge and a delta whose sign matches the visible movement. Events for ordinary axes, and the decision when to send one, must stay as they are.

For kind 0 the task takes a horizontal and a vertical ScrollAxisRange from the scope, subtracts the recorded oldX and oldY from the current values, and fills an accessibility event when either difference is non-zero. Both the differences and the positions come straight from the range's value function. Nothing there looks at the direction in which the axis runs, although ScrollAxisRange carries that as its reverseScrolling property.

That matters because the two sides count from different ends. An accessibility event's scrollX and scrollY are meant as offsets of the left or top edge, so they grow as the viewport moves right or down. On a reversed axis the value is 0 at the far end and grows as the viewport moves left or up. Passing it through unchanged gives a position measured from the wrong edge and a delta with the wrong sign. A service that derives direction from either number is misled.

Take a reversed vertical axis with an oldY of 10, a current value of 25 and a maximum of 100. Today deltaY is 15 and setScrollY receives 25, which reads as a move down to a spot near the top. In fact the viewport has moved up and sits 75 from the top. With the change deltaY is -15 and setScrollY receives 75, while setMaxScrollY still receives 100. The same numbers on an ordinary axis give 15 and 25 both before and after.

I put the two conversions into small private static helpers, one for the movement and one for the position. The horizontal and vertical branches are copies of each other already, and adding a direction check to each copy would mean four near-identical conditions that have to agree. With scrollDelta and scrollPosition each rule stands once. The null handling moves along unchanged: a missing range or a missing recorded value still gives a delta of 0.

Another way would be to convert the value as soon as it is read and record the converted number in oldX and oldY. I decide against that. The recorded numbers belong to the scope, and other code probably sets or reads them in the range's own terms. It would also tie the delta to the maximum: if the maximum grew from 100 to 140 while the value stayed at 25, the converted position would go from 75 to 115 and look like a scroll. Negating the raw difference avoids this, because only a change of the value counts as movement.

The decision to send stays the same for the same reason. Negating a non-zero float leaves it non-zero, and negating zero gives -0.0F, which compares equal to 0.0F, so the check on deltaX and deltaY passes in exactly the cases it passes now. The maximum is read for the position only once an event is being filled, and the very next line reads it anyway for setMaxScrollX or setMaxScrollY, so no new kind of state is consulted.

Some containers may only estimate their maximum, or leave it unbounded. The reversed position is then no better than that estimate, and an infinite maximum with a finite value turns into the largest int after the cast, just as the reported maximum already does. The delta does not depend on the maximum and stays right. I keep the int casts at the calls that set the positions, so the existing remark about truncation remains true. For a reversed axis it is the offset from the edge that is truncated: a value of 25.5 with a maximum of 100 gives 74.

Tests should pin the reversed example above on each axis, and the same numbers on an ordinary axis to show that nothing moves there. One case should mix a reversed vertical with an ordinary horizontal range, since the direction belongs to each axis separately. Another should change only the maximum of a reversed axis and expect no event. A last one should run the task twice on a reversed axis and check that the second delta is measured from the raw value of the first run.

@@ -2,7 +2,9 @@
  * A zero-argument task whose invoke runs one of three actions chosen by kind, with target and
  * owner cast to different types for each kind. Kind 0 compares a ScrollObservationScope's current
  * scroll values with its stored oldX and oldY. When either has moved, it sends events through an
- * AccessibilityDelegate, and it then records the new values. Kind 1 removes owner as an
+ * AccessibilityDelegate, and it then records the new values. Events describe the position from the
+ * left or top edge, also for an axis that scrolls in reverse, while the recorded values stay in the
+ * terms of the ScrollAxisRange. Kind 1 removes owner as an
  * attach-state listener from an AbstractComposeView. Any other kind unregisters a SnapshotObserver
  * from a SnapshotObserverRegistry.
  */
@@ -26,21 +28,8 @@
                     ScrollAxisRange vertical = scope.verticalRange;
                     Float oldX = scope.oldX;
                     Float oldY = scope.oldY;
-                    float deltaX;
-                    // A delta is computed only when both the range and a previous value exist. For
-                    // example, an oldX of 10 and a current value of 25 give a deltaX of 15. A null
-                    // oldX, meaning nothing has been recorded yet, gives 0.
-                    if (horizontal != null && oldX != null) {
-                        deltaX = ((Number) horizontal.getValue().invoke()).floatValue() - oldX;
-                    } else {
-                        deltaX = 0.0F;
-                    }
-                    float deltaY;
-                    if (vertical != null && oldY != null) {
-                        deltaY = ((Number) vertical.getValue().invoke()).floatValue() - oldY;
-                    } else {
-                        deltaY = 0.0F;
-                    }
+                    float deltaX = scrollDelta(horizontal, oldX);
+                    float deltaY = scrollDelta(vertical, oldY);
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         // Events are sent only when at least one axis changed. The node id is
                         // mapped to a virtual view id before either event is sent or created.
@@ -48,11 +37,11 @@
                         AccessibilityDelegate.sendEventForVirtualView((AccessibilityDelegate) owner, virtualId, 2048, 1, 8);
                         AccessibilityEvent event = ((AccessibilityDelegate) owner).createEvent(virtualId, 4096);
                         if (horizontal != null) {
-                            event.setScrollX((int) ((Number) horizontal.getValue().invoke()).floatValue());
+                            event.setScrollX((int) scrollPosition(horizontal));
                             event.setMaxScrollX((int) ((Number) horizontal.getMaxValue().invoke()).floatValue());
                         }
                         if (vertical != null) {
-                            event.setScrollY((int) ((Number) vertical.getValue().invoke()).floatValue());
+                            event.setScrollY((int) scrollPosition(vertical));
                             event.setMaxScrollY((int) ((Number) vertical.getMaxValue().invoke()).floatValue());
                         }
                         // The casts truncate deltas and positions to int, so a delta of 0.7 is
@@ -77,6 +66,28 @@
                 ((SnapshotObserverRegistry) target).unregister((SnapshotObserver) owner);
                 return;
         }
+    }
+
+    // Movement since the recorded value, positive when the viewport moved right or down. For
+    // example, a recorded 10 and a current value of 25 give 15, or -15 on an axis that scrolls in
+    // reverse. A missing range, or a null recorded value, meaning nothing has been recorded yet,
+    // gives 0.
+    private static float scrollDelta(ScrollAxisRange range, Float recorded) {
+        if (range == null || recorded == null) {
+            return 0.0F;
+        }
+        float delta = ((Number) range.getValue().invoke()).floatValue() - recorded;
+        return range.getReverseScrolling() ? -delta : delta;
+    }
+
+    // Offset of the viewport from the left or top edge. A reversed axis counts its value from the
+    // opposite edge, so there a value of 25 with a maximum of 100 gives 75.
+    private static float scrollPosition(ScrollAxisRange range) {
+        float value = ((Number) range.getValue().invoke()).floatValue();
+        if (!range.getReverseScrolling()) {
+            return value;
+        }
+        return ((Number) range.getMaxValue().invoke()).floatValue() - value;
     }
 
     @Override
